When the activity behind the snapshot dialog is recreated, for example after a configuration change, the dialog comes back as a blank full-screen window. It has no pages to show or focus, and the viewer has to back out of it. The dialog should keep showing the same snapshots after a configuration change. If there are no snapshots to show, either because the process was killed or because the dialog was opened with an empty list, it should close itself instead of staying blank.

SnapshotDialog receives its snapshots only through the constructor, and initialize passes that constructor property straight to adapter.submitList. This works for the instance that a caller creates. It fails for the instance that the fragment manager creates when the activity is recreated, because the framework always uses the no-argument constructor. Since the only parameter has a default value, Kotlin generates such a constructor, so the restore does not crash. It silently produces a dialog whose snapshots property is an empty ArrayList.

Take a dialog opened with three snapshots. Today the first instance submits three items. After a configuration change the restored instance submits zero, so the pager is empty under the full-screen theme. With the new behaviour, the first instance stores its three items in a retained holder, and the restored instance, whose own list is empty, reads those three back and submits them. If the process is killed instead, the holder is new and empty, so the restored dialog dismisses itself before it configures the pager.

The usual way to keep fragment data is the arguments bundle, which would also survive process death. That needs MovieSnapshot to be Parcelable or Serializable, and I would have to check the model before relying on it. Putting an ArrayList of unsuitable elements into a bundle compiles and then fails when the state is written, which is worse than a blank dialog. A ViewModel scoped to the fragment has no such requirement. It survives configuration changes, it is cleared when the dialog is removed for good, and the AndroidX fragment library already builds on it. A static field would also survive, but it would keep the list alive after the dialog closes.

The constructor stays as it is, so creating the dialog with a list still works. A non-empty constructor list always wins and is written to the holder; an empty one never overwrites what is retained. That ordering matters, because the restored instance always arrives with an empty list, and storing it unconditionally would erase the data I want to keep. The holder class must be instantiable by the default ViewModel factory, so it is a nested class with a no-argument constructor and is not private.

The empty check comes first in initialize, so a dialog that is about to close skips the pager and adapter set-up. I use dismissAllowingStateLoss because this can run while the activity is being restored, and losing the dismissal is harmless: the next restore would reach the same check. One consequence is visible to callers: a dialog opened with an empty list now closes itself, where today it stays open with no pages. That seems right, since such a dialog offers nothing to look at or focus.

A test should open the dialog with three snapshots, recreate the activity, and check that the pager's adapter still has three items. A second test should let the fragment manager restore the dialog with no retained data and check that the dialog is gone once pending transactions have run. A third should open it with an empty list and expect the same result. It is also worth checking that initialize runs after the fragment is attached, because ViewModelProvider needs that; it probably runs during view creation, as it already uses binding.

@@ -7,6 +7,8 @@
 package uz.i_tv.player.tv.ui.content.snapshot
 
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import kotlin.math.abs
@@ -21,8 +23,32 @@
     BaseDialogFragment(R.layout.dialog_movie_snapshot) {
     private val binding by viewBinding(DialogMovieSnapshotBinding::bind)
     private val adapter = SnapshotAdapter()
+
+    /**
+     * Keeps the snapshots across a configuration change. The system recreates the dialog through
+     * the no-argument constructor, so the new instance's own list is empty.
+     */
+    internal class RetainedSnapshots : ViewModel() {
+        var items: ArrayList<MovieDetailsModel.MovieSnapshot> = ArrayList()
+    }
+
+    // An empty constructor list never replaces the retained one.
+    private fun resolveSnapshots(): ArrayList<MovieDetailsModel.MovieSnapshot> {
+        val retained = ViewModelProvider(this).get(RetainedSnapshots::class.java)
+        if (snapshots.isNotEmpty()) {
+            retained.items = snapshots
+        }
+        return retained.items
+    }
+
     override fun getTheme(): Int = uz.i_tv.player.domain.R.style.FullScreenDialog
     override fun initialize() {
+        val shownSnapshots = resolveSnapshots()
+        // Nothing is retained after process death, and a blank dialog has no page to focus.
+        if (shownSnapshots.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         with(binding.pager) {
             adapter = this@SnapshotDialog.adapter
             // Keeps up to three pages on each side of the current one laid out.
@@ -39,7 +65,7 @@
             }
             setPageTransformer(pageTransformer)
         }
-        adapter.submitList(snapshots)
+        adapter.submitList(shownSnapshots)
         // Keeps the pager on the snapshot that currently has focus
         adapter.setFocusChangeListener { position, item ->
             if (binding.pager.currentItem != position) {
